The pour on the shaker stand is a loose phase compared with the shake. While a pour runs, the stand still accepts clicks: a player can pull the shaker off or drop ingredients into it mid-pour, and a click can even start a shake. A world reload silently cancels a running pour, although the pour is already saved. A shaken result that cannot be placed as a block still plays a full pour animation that fills nothing. A pour that fails because the glass vanished ends with no sign at all. Pouring should be locked, survive reloads and give clear outcomes.

Today the only lock on the stand is `state == State.SPINNING`. Both `useItem` and `useEmptyHand` check it, on the client through `return state != State.SPINNING` and on the server through an early `return true`. A pour is not a state. It is the `pouring` flag with `pourStart` and `pourDone`, and it runs while the state stays LOADED, so none of those guards see it. During a pour, `useItem` takes the "occupied stand accepts ingredients" path and delegates to the tavern's `addIngredient`. In `useEmptyHand`, the shaken-shaker branch is skipped because of its `!pouring` test. The sneak branch or the `if (isShaken())` branch then hands the shaker back to the player. The comment on that last branch says taking it during a pour is allowed.

This goes wrong in practice. Take a pour started at game time 1000. At 1010 `doPour` fills the glass and calls `ShakerItem.removeAll(shaker)`. If a player right-clicks with an ingredient at 1012, the ingredient goes into a shaker that is visibly still pouring. A following empty-hand click reaches `canShake` and may call `startShake` while `pouring` is still true. The shake then waits, because the pour section of `serverTick` returns early. The phases overlap in a way the renderer was never written for. If the player instead takes the shaker at 1005, the stand becomes EMPTY with `pouring` still true, and a new shaker can be loaded under a running pour.

I want one notion of "busy" that covers both phases. I considered adding a POURING value to the enum. The state is saved by name, though, and the renderer already reads `isSpinning()` and `isPouring()` separately. Old saves also carry `pouring` as a boolean next to a LOADED state. So I keep the flag and add a private `isLocked()` that is true for SPINNING or `pouring`. The client branches return `!isLocked()`. `pouring` is part of `getUpdateTag` and is read in the client branch of `loadAdditional`, so the client sees the same lock. The server branches consume the click when locked. The redstone handler in `serverTick` goes through the same check, so a pulse during a pour is ignored by one rule rather than by an ad hoc `!pouring` on one of its two branches.

With the lock in place, the `!pouring` test on the shaken branch of `useEmptyHand` is redundant, and I rewrite its comment to say that the lock stops a second click. The trailing `if (isShaken()) takeShaker` branch also becomes unreachable. To get there the stand must be unlocked and LOADED, must not have taken the shaken branch, and must not be sneaking or empty. That leaves only an unshaken shaker, so I remove the branch and its "倒出中但已摇好" comment. The fallback log message after a failed `tryPour` now also covers a result that cannot be placed, so I widen its text.

The second gap is persistence. `saveAdditional` already writes `pouring` and `pourStart`, but the disk branch of `loadAdditional` never reads them. A world saved mid-pour reloads with `pouring` false and the glass still empty. Reading them back changes no stored format, because the keys are already there. What is not saved is `pourDone`, and I do not want a new key. I rebuild it from the shaker instead: `pourDone = pouring && !isShaken()`. This relies on `removeAll` in `doPour` clearing the shaker's result, which is probably true but still needs to be checked against the tavern item. If the result does survive, the re-run is still harmless. `doPour` re-checks that the block behind is `EMPTY_GLASSWARE`, and after a successful fill it holds the drink.

`pourStart` is world game time, and that keeps counting across a save. Take a pour started at 1000 and saved at 1005. It reloads with `pouring` true and `pourDone` false, fills the glass at 1010 and ends at 1025, as if nothing had happened. If the chunk stays unloaded for minutes, the first tick after loading sees `pourTicks` far beyond both thresholds. `doPour` and the end of the pour then run in that same tick, so the pour finishes instead of hanging. The SPINNING-to-LOADED reset in the disk branch is untouched, so a reloaded shake still comes back as LOADED. `pouring` lives outside `state`, so the LOADED state read back after a reload does not change.

Third, `tryPour` only asks whether an empty glass stands behind the stand. `doPour` then rejects any result that is not a `BlockItem` and leaves both the glass and the shaker untouched. With such a result, each plain click outside a pour starts a pour that animates for its full length and fills nothing, and the player gets the shaker back only by sneaking or by clicking during the pour. I make `tryPour` also require a placeable result through a small `hasPlaceableResult()`. Right-clicking then falls back to `takeShaker`, as the existing caller already does for a missing glass, and a redstone pulse does nothing. `doPour` keeps its own result check, because a reloaded pour or a changed item can still reach it.

Fourth, a pour whose glass disappears between `tryPour` and the fill tick retries every tick and then just stops. I move the end of the pour into `finishPour()`. It clears `pouring` and `pourDone` and syncs, as the inline code did, and when nothing was filled while the shaker still holds its result, it plays `PISTON_CONTRACT` and sends a few `SMOKE` particles at the glass position. That answers the `PISTON_EXTEND` that `startPour` plays. Both sounds and particle types come from classes the file already uses. I avoid a chat message because it would need a new translation key outside this class. A reloaded pour that had already filled its glass no longer holds a result, so it does not report a false failure.

The back-side position was computed twice, identically, in `tryPour` and `doPour`. Both now use a `glassPos()` helper, and `finishPour` needs the position too. The magic 10 and 25 in `serverTick` become `POUR_FILL_TICK` and `POUR_TOTAL_TICKS` next to the toss constants. The comment in `doPour` that cites them is updated to match. The javadoc of `doPour` still says 10 ticks, which stays true.

Several comments become false and need mending. These are the file header about what a world load does, the enum note that "Only SPINNING locks interaction", the `pourDone` field doc, the `useItem` javadoc and client comment, the redstone comment and the `saveAdditional` remark about which fields are written.

For callers, `ShakerSpinnerBlock` still gets a boolean from `useItem` and `useEmptyHand`. During a pour the server now returns true where it used to act, and the client returns false, exactly as it already does while spinning. `isPouring`, `getPourStart` and `getShaker` keep their meaning, so the renderer is unaffected, except that after a reload it now plays the pour animation it would previously have lost. Breaking the block mid-pour still pops the shaker, because that path does not go through these handlers.

Edge cases. A pulse while locked is ignored, but `lastPowered` is still updated, so an edge that arrives during a pour is consumed and a new one is needed afterwards. This matches how a constant signal behaves today. An old save that recorded `pouring` true after the shaker had been taken mid-pour loads as EMPTY with a pour that finishes quietly. `isShaken()` is false there, so `pourDone` is true and no failure feedback plays.

A test should pin down several things. Saving a LOADED, shaken stand with `pouring` true and loading it back should give `isPouring()` true and state LOADED. The same with an unshaken shaker should come back with the pour already counted as done. `useItem` and `useEmptyHand` on the server should leave the shaker and its storage unchanged while `pouring` is set. A shaken shaker whose result is not a block item should not start a pour on an empty-hand click and should end up back with the player.

@@ -6,7 +6,9 @@
  * and at the end of a shake writes a result item into the shaker. Every change goes through sync,
  * which copies "occupied" into the block's LOADED property and pushes getUpdateTag to clients for
  * rendering. loadAdditional uses a client flag to tell sync packets from saved data, so animation
- * phase survives a sync, but a world load drops a running shake back to LOADED.
+ * phase survives a sync, but a world load drops a running shake back to LOADED. A running pour,
+ * by contrast, resumes after a world load, and both a shake and a pour lock the stand against
+ * clicks and redstone until they end.
  */
 package me.dalvovel.kaleidoscopedecor.blockentity;
 
@@ -74,9 +76,10 @@
 public class ShakerSpinnerBlockEntity extends BlockEntity {
 
     /**
-     * Only SPINNING locks interaction. Whether the shaker is already shaken is not a state of its
-     * own: isShaken reads it from the result stored on the shaker item, so a shaken shaker sits in
-     * LOADED.
+     * SPINNING locks interaction, and so does a pour, which is tracked by its own flag and runs
+     * while the state stays LOADED. Whether the shaker is already shaken is not a state of its own
+     * either: isShaken reads it from the result stored on the shaker item, so a shaken shaker sits
+     * in LOADED.
      */
     public enum State {
         /** 支架为空。 */
@@ -91,6 +94,10 @@
     private static final int TOSS_LAND_TICK = 15;
     /** 最后一下的完整时长。 */
     private static final int TOSS_FULL_TICKS = 20;
+    /** 倒出开始后第几 tick 起尝试装杯。 */
+    private static final int POUR_FILL_TICK = 10;
+    /** 倒出动画总时长。 */
+    private static final int POUR_TOTAL_TICKS = 25;
 
     /** 支架上的摇酒器；配料存于其 ShakerItem storage 中。 */
     private ItemStack shaker = ItemStack.EMPTY;
@@ -127,7 +134,10 @@
     private boolean pouring;
     /** 倒出动画起始服务器世界时间。 */
     private long pourStart;
-    /** 本次倒出是否已执行 doPour()。 */
+    /**
+     * 本次倒出是否已执行 doPour()。Not saved: a world load rebuilds it from whether the shaker
+     * still holds a result.
+     */
     private boolean pourDone;
     /** 加料后的弹起倒计时，同步给客户端插值。 */
     private int putBounce;
@@ -163,22 +173,31 @@
         return !shaker.isEmpty() && ShakerItem.hasResult(shaker);
     }
 
+    /**
+     * A shake or a pour in progress locks the stand: clicks are consumed but change nothing, and
+     * redstone pulses are ignored, so the shaker can neither be taken, topped up nor shaken again
+     * halfway through.
+     */
+    private boolean isLocked() {
+        return state == State.SPINNING || pouring;
+    }
+
     // ──────────────────────────── interaction (server) ────────────────────────────
 
     /**
-     * 手持物品右键入口。客户端除 SPINNING 外返回 true；服务端按 state/stack 决定逻辑。
+     * 手持物品右键入口。客户端除摇动 / 倒出锁定外返回 true；服务端按 state/stack 决定逻辑。
      */
     public boolean useItem(ItemStack stack, Player player) {
         if (level == null || level.isClientSide()) {
-            // 客户端：除 SPINNING 锁定外都吃掉事件，由服务端权威结果驱动后续 BE 同步
-            return state != State.SPINNING;
+            // 客户端：除摇动 / 倒出锁定外都吃掉事件，由服务端权威结果驱动后续 BE 同步
+            return !isLocked();
         }
         // 【诊断】记录右键摆放情况，排查放不进杯子/底面的判定
         CocktailDecor.LOGGER.info("[{}] 手持右键: item={} state={} shakerEmpty={} validForShaker={}",
                 "cocktail_decor", stack.getItem(), state, shaker.isEmpty(), BottleBlockItem.isValidForShaker(stack));
-        // While spinning, the click is consumed but nothing changes, so no ingredients can be
-        // added in the middle of a shake.
-        if (state == State.SPINNING) return true;
+        // While spinning or pouring, the click is consumed but nothing changes, so no ingredients
+        // can be added in the middle of a shake or into a shaker that is being emptied.
+        if (isLocked()) return true;
 
         if (state == State.EMPTY && isTavernShaker(stack)) {
             // The player keeps the shaken shaker; nothing is taken from the hand.
@@ -238,13 +257,14 @@
      */
     public boolean useEmptyHand(Player player) {
         if (level == null || level.isClientSide()) {
-            return state != State.SPINNING;
+            return !isLocked();
         }
         CocktailDecor.LOGGER.info("[{}] 空手右键: state={} pointer={} filled={} shaken={}",
                 "cocktail_decor", state, getPointer(), filledSlots(), isShaken());
-        // Reached only on the server. The spinning lock is repeated here because the client branch
-        // above returns before it.
-        if (state == State.SPINNING) return true;
+        // Reached only on the server. The shake / pour lock is repeated here because the client
+        // branch above returns before it. A pour can therefore not be interrupted by taking the
+        // shaker off, nor overlapped by a new shake.
+        if (isLocked()) return true;
 
         // 潜行右键：循环切换摇动动画种，无需重启世界。
         if (player.isShiftKeyDown() && state == State.EMPTY) {
@@ -268,16 +288,16 @@
         }
 
         // Tested before the plain sneak-take branch, so a shaken shaker prefers pouring over being
-        // taken off. The !pouring check stops a second click from restarting a pour that is
-        // already running.
-        if (state == State.LOADED && isShaken() && !pouring) {
+        // taken off. A second click cannot restart a running pour, because the lock above already
+        // consumed it.
+        if (state == State.LOADED && isShaken()) {
             if (player.isShiftKeyDown()) {
                 CocktailDecor.LOGGER.info("[{}] 蹲下取杯（已摇完）", "cocktail_decor");
                 takeShaker(player);
                 return true;
             }
             if (tryPour()) return true;
-            CocktailDecor.LOGGER.info("[{}] 背面无空杯，右键取杯", "cocktail_decor");
+            CocktailDecor.LOGGER.info("[{}] 背面无空杯或成品无法装杯，右键取杯", "cocktail_decor");
             takeShaker(player);  // 没空杯就退化为取杯
             return true;
         }
@@ -299,12 +319,6 @@
             level.playSound(null, worldPosition, SoundEvents.UI_BUTTON_CLICK.value(),
                     SoundSource.BLOCKS, 0.6F, 1.2F);
             setChanged();
-            return true;
-        }
-
-        // 倒出中但已摇好 → 也允许取下
-        if (isShaken()) {
-            takeShaker(player);
             return true;
         }
 
@@ -427,17 +441,34 @@
         sync();
     }
 
-    /** 若背面（FACING 反面 1 格）恰好是空杯则发起倒出，否则返回 false（回退为取杯）。 */
+    /**
+     * 若背面（FACING 反面 1 格）恰好是空杯且成品可装杯则发起倒出，否则返回 false（回退为取杯）。
+     */
     private boolean tryPour() {
+        // Only the tavern's empty glassware block accepts a pour. When it is missing, the caller
+        // falls back to taking the shaker, or does nothing for redstone.
+        if (!level.getBlockState(glassPos()).is(ModBlocks.EMPTY_GLASSWARE.get())) return false;
+        // A result that cannot stand as a block would play a pour that fills nothing, so it is
+        // refused up front and the same fallback applies.
+        if (!hasPlaceableResult()) {
+            CocktailDecor.LOGGER.info("[{}] 成品不是方块物品，无法倒入杯中", "cocktail_decor");
+            return false;
+        }
+        startPour();
+        return true;
+    }
+
+    /** 背面空杯位置。 */
+    private BlockPos glassPos() {
         // The back side is the tile opposite FACING. For example, FACING north puts the glass one
         // block south.
-        BlockPos glassPos = worldPosition.relative(
-                getBlockState().getValue(ShakerSpinnerBlock.FACING).getOpposite());
-        // Only the tavern's empty glassware block accepts a pour. When it is missing, the caller
-        // falls back to taking the shaker, or does nothing for redstone.
-        if (!level.getBlockState(glassPos).is(ModBlocks.EMPTY_GLASSWARE.get())) return false;
-        startPour();
-        return true;
+        return worldPosition.relative(getBlockState().getValue(ShakerSpinnerBlock.FACING).getOpposite());
+    }
+
+    /** 摇酒器中的成品能否作为方块放进杯位。 */
+    private boolean hasPlaceableResult() {
+        ItemStack result = ShakerItem.getResult(shaker);
+        return !result.isEmpty() && result.getItem() instanceof BlockItem;
     }
 
     // ──────────────────────────── 倒出 ────────────────────────────
@@ -457,12 +488,11 @@
      * 空杯 → 成品 BlockItem 方块态 → 写入配料效果/颜色 → 倒空摇酒器。
      */
     private void doPour() {
-        BlockPos glassPos = worldPosition.relative(
-                getBlockState().getValue(ShakerSpinnerBlock.FACING).getOpposite());
+        BlockPos glassPos = glassPos();
         BlockState rawState = level.getBlockState(glassPos);
-        // Checked again because the block may have changed in the 10 ticks since tryPour. On
-        // failure pourDone stays false, so serverTick retries each tick until the pour ends at
-        // tick 25.
+        // Checked again because the block may have changed in the POUR_FILL_TICK ticks since
+        // tryPour. On failure pourDone stays false, so serverTick retries each tick until the pour
+        // ends at POUR_TOTAL_TICKS, where finishPour reports it.
         if (!rawState.is(ModBlocks.EMPTY_GLASSWARE.get())) return;
 
         ItemStack result = ShakerItem.getResult(shaker);
@@ -504,6 +534,26 @@
 
         // Stops serverTick from calling doPour again for the rest of this pour.
         pourDone = true;
+        sync();
+    }
+
+    /** 倒出动画结束：未能装杯时给出失败反馈，然后解除锁定。 */
+    private void finishPour() {
+        // A shaker that still holds its result was not poured: the glass vanished or changed
+        // during the pour. The shaker keeps its result, so another pour can be tried.
+        if (!pourDone && isShaken()) {
+            CocktailDecor.LOGGER.info("[{}] 倒酒失败：背面已无空杯", "cocktail_decor");
+            BlockPos glassPos = glassPos();
+            if (level instanceof ServerLevel sl) {
+                sl.sendParticles(ParticleTypes.SMOKE,
+                        glassPos.getX() + 0.5, glassPos.getY() + 0.5, glassPos.getZ() + 0.5,
+                        8, 0.15, 0.1, 0.15, 0.01);
+            }
+            level.playSound(null, worldPosition, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS,
+                    0.8F, 1.0F);
+        }
+        pouring = false;
+        pourDone = false;
         sync();
     }
 
@@ -559,12 +609,15 @@
                 CocktailDecor.LOGGER.info("[{}] 红石上升沿: state={} shaken={} filled={}",
                         "cocktail_decor", state, isShaken(), filledSlots());
                 // Unshaken with at least 3 ingredients starts a shake at the current pointer, and
-                // a shaken shaker tries to pour instead. An empty stand, a spinning stand or a
-                // pour in progress ignores the pulse.
-                if (state == State.LOADED && !isShaken() && canShake(null)) {
-                    startShake(getPointer(), null);
-                } else if (state == State.LOADED && isShaken() && !pouring) {
-                    tryPour();
+                // a shaken shaker tries to pour instead. An empty stand ignores the pulse, and so
+                // do a spinning stand and a pour in progress, through the same lock that guards
+                // right-clicks.
+                if (!isLocked() && state == State.LOADED) {
+                    if (!isShaken() && canShake(null)) {
+                        startShake(getPointer(), null);
+                    } else if (isShaken()) {
+                        tryPour();
+                    }
                 }
             }
             lastPowered = powered;
@@ -575,10 +628,11 @@
             // Elapsed ticks since startPour. The return below keeps the shake logic from running
             // during a pour, which is only started from a LOADED, shaken stand.
             long pourTicks = level.getGameTime() - pourStart;
-            // 第 10 tick 起执行一次 doPour。
-            if (!pourDone && pourTicks >= 10) doPour();
-            // 总时长 25 tick 后结束倒出。
-            if (pourTicks >= 25) { pouring = false; pourDone = false; sync(); }
+            // 第 POUR_FILL_TICK tick 起执行一次 doPour。
+            if (!pourDone && pourTicks >= POUR_FILL_TICK) doPour();
+            // 总时长 POUR_TOTAL_TICKS 后结束倒出。A pour resumed long after it was saved passes
+            // both thresholds in the same tick, so it fills and ends at once.
+            if (pourTicks >= POUR_TOTAL_TICKS) finishPour();
             return;
         }
         if (state != State.SPINNING) return;
@@ -749,7 +803,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Only lasting fields are written. Animation counters and putBounce are left out, so
-        // loadAdditional clears them on a world load.
+        // loadAdditional clears them on a world load. pouring and pourStart are written so that a
+        // pour in progress resumes after loading; pourDone is rebuilt from the shaker instead.
         if (!shaker.isEmpty()) tag.put("shaker", shaker.save(registries));
         tag.putString("state", state.name());
         tag.putInt("animVariant", animVariant);
@@ -795,6 +850,12 @@
             totalThrows = 0;
             putBounce = 0;
             animVariant = tag.getInt("animVariant");
+            // A pour resumes where it stood, since pourStart is world time and keeps counting
+            // across a reload. The glass counts as filled when the shaker no longer holds a
+            // result, because doPour empties it with removeAll.
+            pouring = tag.getBoolean("pouring");
+            pourStart = tag.getLong("pourStart");
+            pourDone = pouring && !isShaken();
         }
     }
 
